The gifting configuration is fetched in the background, but nothing tells the rest of the app when it arrives. A screen or basket that reads the parts too early gets null and cannot know whether to wait, read again or give up, because a failed load is only logged or silently dropped. Code that depends on gifting should be able to register to hear when a load has been stored or has failed, be told at once if the configuration is already there, stop listening, and ask whether it has loaded. Existing calls must keep working unchanged.

The controller's job is to fetch four parts of the gifting configuration and hold them for others. The fetch is asynchronous, and the comment at the top says outright that no listener is told when the data arrives and that getters return null until the first successful response. So the class knows the exact moment its contents become useful and keeps that to itself. Everything else in the app has to guess.

The guess matters in practice. Several screens start the load and ignore its outcome, while the basket code asks the same controller for its NddGpk and StdGpk whenever it happens to run. If the basket runs before the response is in, both come back null, and null there could mean that the load is still running, that it failed, or that the server sent no such part. Those three cases call for different behaviour, and today a reader cannot tell them apart.

The failure side is quieter still. When the request cannot be built, the catch in executeGetConfigGiftingAPI is empty. When the response arrives but cannot be cast or stored, the catch in onSuccess is empty too. When the response object is null, the null check simply skips the work. Only onFailure leaves a trace, and that is a log line. A screen showing a placeholder for gift options would wait forever in each of these cases.

I want a small nested interface, ConfigListener, with one method for a stored load and one for a failed load, plus methods to add and remove a listener. Both callbacks receive the controller, so a listener can read whichever parts it needs through the existing getters. Passing the raw ConfigGiftingResponse instead would be misleading: onSuccess replaces only the parts that are present, so the controller may hold an older value for a part that the newest response lacks, and the merged state is the one readers should see.

An alternative is a callback parameter on executeGetConfigGiftingAPI. That serves only the code that starts the load, whereas the basket only reads. With a registration on the shared instance, whoever starts the load and whoever needs it can stay separate, and the present no-argument calls compile and behave as they do now.

Late registration is the case that most easily goes wrong. If a screen registers after the response has been stored, there is no further event to wait for unless someone loads again. So I keep a configLoaded flag, set when a response has been stored, and addConfigListener calls the new listener straight away when the flag is true. The same flag answers isConfigLoaded, which lets a reader distinguish a part that was never sent from a configuration that has not arrived.

A failure is deliberately not replayed in the same way. A listener added after a failed load hears nothing until the next load ends, because an old failure says little about the next attempt, and the listener can start one itself. A failure that follows a success does not clear the flag either, since onFailure leaves the stored parts alone and they remain usable. A listener told of a failure can therefore ask isConfigLoaded and carry on with what is there.

In onSuccess the notification has to sit outside the try. Calling listeners inside it would let the empty catch swallow their bugs, and worse, an exception thrown by a listener after a good load would look like a failed load. I use a local boolean that becomes true only after the last part has been handled, and decide which callback to send once the try is finished. A listener that throws then surfaces its own error, and I accept that the listeners after it miss that round.

Take a response that carries an NddGpk and no StdGpk on a fresh start. Under the present lines nddGpk is filled, stdGpk stays null, and nobody hears about it. Under the new lines the fields end up the same, but configLoaded becomes true and every registered listener gets onConfigLoaded; the listener reads a non-null NddGpk and a null StdGpk, and it now knows that the null is an answer and not a delay.

Now take a null response under tag 100083 on a fresh start. At present the null check fails, nothing is stored, and onSuccess returns as if all were well. With the change the boolean stays false, configLoaded stays false, and listeners get onConfigFailed. The same happens when the cast throws. If storing throws halfway, the parts already set stay set, as they do today, and the load is reported as failed.

Listeners will often want to remove themselves from inside the callback, for instance a screen that needs the data once. Iterating an ordinary list while it shrinks would throw, so I hold them in a CopyOnWriteArrayList, whose loop runs over a snapshot. Its addIfAbsent also gives a simple rule for repeated registration: a listener that is already registered is neither stored twice nor called again on the spot.

The singleton lives as long as the process, so a listener that belongs to an Activity would keep it alive until removed. I considered weak references, but an anonymous listener with no other owner could then vanish before the response arrives, which is the very silence I am trying to end. Strong references with a clear duty to remove are more predictable, and I state that duty on the field and on addConfigListener.

Some limits should be documented. Failure to build the request is reported from within executeGetConfigGiftingAPI itself, so a listener may be called before that method returns. Calling the public setters directly does not notify anyone, because that is not a load. Callbacks arrive on whatever thread delivers the response, probably the main one with Volley, and I still have to check whether ServerCommunicator always reports back, for example when the device is offline, since a load it drops silently would remain silent here.

Tests can drive onSuccess and onFailure directly. They should pin that a stored response gives exactly one onConfigLoaded with the getters already filled, that a null or wrongly typed response and onFailure give exactly one onConfigFailed, and that another tag gives neither. They should also cover a listener added after a load being called at once, a removed listener staying quiet, removal from inside a callback, and isConfigLoaded staying true when a failure follows a success.

@@ -1,8 +1,9 @@
 /*
  * Loads the gifting configuration once and keeps its four parts in memory for others to read.
  * executeGetConfigGiftingAPI sends a GET under tag 100083; onSuccess copies each part present into
- * its field, and callers read them through the getters. No listener is told when the data arrives,
- * so getters return null until the first successful response.
+ * its field, and callers read them through the getters, which return null until the first
+ * successful response. A ConfigListener is told when a load has been stored or has failed; one
+ * added after a successful load is told at once.
  */
 package com.caldetec.wowcher.controllers;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftingController implements ResponseListener {
     private static Activity mActivity;
@@ -34,6 +36,32 @@
     private NddGpk nddGpk;
     private StdGpk stdGpk;
     private GiftPack giftPack;
+    /**
+     * True once a 100083 response has been stored. A later failure does not reset it.
+     */
+    private boolean configLoaded;
+    /**
+     * Held strongly for as long as this instance lives, so owners must remove their listeners.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Told how each load of the gifting configuration ends.
+     */
+    public interface ConfigListener {
+        /**
+         * The parts present in the response are stored. A part that no response has carried yet
+         * is still null in the controller.
+         */
+        void onConfigLoaded(GiftingController controller);
+
+        /**
+         * The load brought nothing usable. Parts from an earlier load may still be there, see
+         * isConfigLoaded.
+         */
+        void onConfigFailed(GiftingController controller);
+    }
 
     public static GiftingController getInstance(Context context) {
         if (context instanceof Activity) {
@@ -47,10 +75,36 @@
         return giftingController;
     }
 
+    /**
+     * Registers a listener for the end of every load until it is removed. If the configuration is
+     * already stored, the listener is called before this method returns. Adding a listener that is
+     * already registered does nothing. An earlier failure is not repeated to a new listener.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (configListeners.addIfAbsent(listener) && configLoaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Tells a part the server did not send from a configuration that has not arrived yet.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
 
     /**
      * Needs mActivity from an earlier getInstance call with an Activity. Exceptions while building
-     * the request are swallowed and nothing else happens.
+     * the request are not thrown to the caller; listeners are told of the failure before this
+     * method returns.
      */
     public void executeGetConfigGiftingAPI() {
         ServerCommunicator communicator = new ServerCommunicator(mActivity, this);
@@ -68,7 +122,7 @@
             communicator.makeGetRequest(URL, mActivity, hashMap, 100083, ConfigGiftingResponse.class);
 
         } catch (Exception e) {
-
+            notifyConfigFailed();
         }
     }
 
@@ -76,6 +130,7 @@
     public void onSuccess(Object response, Object headers, int TAG) {
 
         if (TAG == 100083) {
+            boolean stored = false;
             try {
                 ConfigGiftingResponse configGiftingResponse = (ConfigGiftingResponse) response;
                 if (configGiftingResponse != null) {
@@ -90,20 +145,40 @@
                         setNddGpk(configGiftingResponse.getNdd_gpk());
                     if (configGiftingResponse.getStd_gpk() != null)
                         setStdGpk(configGiftingResponse.getStd_gpk());
-
+                    stored = true;
                 }
             } catch (Exception e) {
-
+                // stored stays false, so this is reported as a failed load below.
+            }
+            // Listeners are called outside the try, so that an exception of their own is neither
+            // swallowed nor mistaken for a failed load.
+            if (stored) {
+                configLoaded = true;
+                notifyConfigLoaded();
+            } else {
+                notifyConfigFailed();
             }
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int TAG) {
-        // Failure only logs; stored parts and callers are left untouched.
+        // Stored parts are left untouched; listeners are told that this load failed.
         if (TAG == 100083) {
             Log.i("GIFT_RESPONSE", "onFailure: ");
-
+            notifyConfigFailed();
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    private void notifyConfigFailed() {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigFailed(this);
         }
     }
 
